The file picker loses its place whenever the system recreates it, for example on a screen rotation. The user is sent back to the application folder and the back header disappears. Worse, the origin code given when the picker was opened is lost, so a file picked afterwards is reported with origin 0 and not the code the caller asked for.

After a recreation, the picker should show the same folder as before, with back navigation still working through the earlier folders. Picks should also keep reporting the original origin. This matters because the origin tells the caller which control the file is meant for.

Today the browsing state lives only in instance fields. `newInstance` writes `origin` straight into the field of a new fragment. `onActivityCreated` always starts from a fresh `history` and lists `FileHelper.getApplicationPath(getActivity())`. The class has no `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond passing it to the superclass.

When the activity is recreated, the framework rebuilds the fragment through its empty constructor. The `origin` field then keeps its default of 0, `history` is rebuilt from scratch, and the header keeps whatever visibility the layout gives it. The header is probably hidden by default, since the code only ever makes it visible after a descent.

Take a user who opened the picker from a control whose id is the origin, then tapped into `app/maps`, so `history` is `[app, app/maps]`. After a rotation, the current code lists `app` again, `history` is `[app]`, and the header is hidden. Tapping a `.tpk` file there calls `onFileSelected(0, path)`. The calling fragment creates the picker with `newInstance(v.getId())`, so it would receive 0 where it expects the id of the control that opened the picker. That is a wrong answer, not just an inconvenience.

For the origin I use the usual fragment mechanism: an arguments Bundle set in `newInstance`. Arguments survive recreation because the framework stores them with the fragment. I keep the direct assignment to `fragment.origin` too, so the field is correct immediately, exactly as today. In `onActivityCreated` I read the value back from `getArguments()` only when the key is present. A fragment built some other way, without `newInstance`, therefore behaves as it does now. Another option is a constructor taking the origin, but fragments must keep a public empty constructor for recreation, so arguments are the right place.

For the folder I save the whole `history` list, not just the current path. The header's back action pops entries off that list, so saving only the last folder would restore the view but break going back. `ArrayList<String>` fits `Bundle.putStringArrayList` directly, so no conversion is needed.

On restore, `onActivityCreated` takes the saved list when it is present and not empty. It uses the saved list as `history` and lists its last entry. Otherwise it falls back to the current behaviour: a new list and the application path.

The `contains` check in `getFileList` matters here. The restored last entry is already in the list, so listing it adds nothing and the stack stays `[app, app/maps]`. Without that check the last folder would appear twice, and the first back tap would just relist the same folder.

The header needs attention as well. The back handler assumes at least two entries, and its comment relies on the header only showing after a descent. After restoring a stack deeper than one entry, I make the header visible, matching what the user saw before. With a single entry I leave it alone, as the current code does on first creation. The back handler's invariant then still holds: the header is only visible when there are at least two entries. I update that comment so it names the restore case as a second way the header becomes visible, and I extend the class comment to say the folder and origin survive recreation.

In `onSaveInstanceState` I store the list only when `history` is not null. A fragment that was recreated while sitting on the back stack may be saved again before its view was ever rebuilt. Its `history` is then still null, and there is no list to write. In that corner case nothing is stored, and the next creation starts at the application folder as it does today. Restoring the list in `onCreate` as well would cover that. I do not do this, because it would change what happens when a fragment returns from the back stack: today it always restarts at the application folder, and I want to keep that.

Some edge cases. The saved last folder may have been deleted or become unreadable between save and restore. `getFileList` already handles that, because `isDirectory` fails or `listFiles` returns null, and the result is an empty list. The user still has the header to go back. A stored list that is empty is treated like no saved state, so `history.get(history.size() - 1)` is never called on an empty list. The listener is not part of this state. It is an object reference and cannot go into a Bundle, so the parent still has to attach it again, as it does now through `setIFileSelectedListener`. Until then, picks and cancel are ignored as documented.

With the new code, the same example goes like this. After rotating in `app/maps`, the saved list `[app, app/maps]` comes back and `app/maps` is listed. The header is visible because the size is 2, and a back tap lists `app` and hides it again. A pick reports the original id from the arguments, not 0. A fresh open with no saved state still lists the application folder with `history` as `[app]` and no header change. Callers of `newInstance` and `setIFileSelectedListener` see no difference apart from the arguments now being set.

A test should rotate after descending two levels and check that the listing, the history depth, the header visibility and two back taps all match what they were before the rotation. It should also check that the origin from `newInstance` reaches `onFileSelected` after recreation, and that a fragment with no saved state still starts at the application path.

@@ -3,7 +3,8 @@
  * contains ".tpk". Tapping a folder descends into it, and tapping a file reports its path together
  * with the stored origin code to the listener. A history of visited paths drives a header that
  * goes back one level. The header appears after descending and is hidden again once the history is
- * back to a single entry.
+ * back to a single entry. The visited folders and the origin code survive a recreation of the
+ * fragment, so the user stays in the same folder after a rotation.
  */
 package es.telterex.fragments;
 
@@ -28,12 +29,17 @@
 @SuppressLint({ "InflateParams", "DefaultLocale" })
 public class FileManagerFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
 
+	// Keys for the origin argument and the saved browsing state.
+	private static final String ARG_ORIGIN = "origin";
+	private static final String STATE_HISTORY = "history";
+	
 	// May be null, in which case file picks and cancel are ignored.
 	private IFileSelectListener listener;
-	// Returned unchanged with each picked file, set through newInstance.
+	// Returned unchanged with each picked file, set through newInstance and kept in the arguments.
 	int origin;
 	FileManagerListAdapter adapter;
-	// The visited paths used as a stack, whose last entry is the folder on screen.
+	// The visited paths used as a stack, whose last entry is the folder on screen. Saved with the
+	// instance state so a recreated fragment keeps it.
 	ArrayList<String> history;
 	
 	public void setIFileSelectedListener(IFileSelectListener listener){
@@ -43,6 +49,11 @@
 	public static FileManagerFragment newInstance(int origin){
 		FileManagerFragment fragment = new FileManagerFragment();
 		fragment.origin = origin;
+		// Also kept as an argument, so a fragment the system recreates through the empty
+		// constructor still reports the same origin.
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORIGIN, origin);
+		fragment.setArguments(args);
 		
 		return fragment;
 	}
@@ -56,16 +67,46 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Must exist before the first getFileList, which appends to it.
-		history = new ArrayList<String>();
+		// A recreated fragment loses the origin field, so it is read back from the arguments.
+		if(getArguments() != null && getArguments().containsKey(ARG_ORIGIN))
+			origin = getArguments().getInt(ARG_ORIGIN);
 		
-		adapter = new FileManagerListAdapter(getActivity(), 0,getFileList(FileHelper.getApplicationPath(getActivity())));
+		// Must exist before the first getFileList, which appends to it. After a recreation the
+		// saved history is taken back and its last entry is listed again, so the user stays in
+		// the same folder and the header can still go back through the earlier ones.
+		ArrayList<String> savedHistory = null;
+		if(savedInstanceState != null)
+			savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		String startPath;
+		if(savedHistory != null && !savedHistory.isEmpty()){
+			history = savedHistory;
+			startPath = history.get(history.size() - 1);
+		}
+		else{
+			history = new ArrayList<String>();
+			startPath = FileHelper.getApplicationPath(getActivity());
+		}
+		
+		adapter = new FileManagerListAdapter(getActivity(), 0,getFileList(startPath));
 		ListView LV_fragment_filemanager = (ListView) getView().findViewById(R.id.LV_fragment_filemanager);
 		LV_fragment_filemanager.setAdapter(adapter);
 		LV_fragment_filemanager.setOnItemClickListener(this);
 		
 		getView().findViewById(R.id.LL_fragment_file_manager_directory_header).setOnClickListener(this);
 		getView().findViewById(R.id.BT_filemanager_cancelar).setOnClickListener(this);
+		
+		// Restored below the starting folder, the header is shown as it was before.
+		if(history.size() > 1)
+			getView().findViewById(R.id.LL_fragment_file_manager_directory_header).setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// history is null while the view was never built, and then nothing is stored, so the
+		// next creation starts at the application path.
+		if(history != null)
+			outState.putStringArrayList(STATE_HISTORY, history);
 	}
 	
 	private ArrayList<FileManagerItem> getFileList(String path){
@@ -115,7 +156,8 @@
 		if(v.getId() == R.id.LL_fragment_file_manager_directory_header){
 			String prevPath;
 			// Drops the current folder and relists the new last entry. This needs at least two
-			// entries, which holds because the header only appears after descending.
+			// entries, which holds because the header only appears after descending or after
+			// restoring a history with more than one entry.
 			history.remove(history.size() - 1);
 			prevPath = history.get(history.size()-1);
 			adapter = new FileManagerListAdapter(getActivity(), 0,getFileList(prevPath));
